Cancelling a reservation gives no feedback while the request is running, and nothing stops the same cancel from being sent again. The confirm dialog closes at once. The row's cancel button stays active, so a user can reopen the dialog and confirm a second time before the first answer arrives.

The confirm button also looks up the book by list position only when it is tapped. If the list is refreshed while the dialog is open, that lookup can reach a different book than the one named in the title, or a position that no longer exists.

While a cancel is pending, its row should show that and refuse another cancel. Confirming should always act on the book the dialog names.

A row's cancel button opens a confirm dialog through getShowDialog(position). The dialog's confirm listener calls cancleOrder(mList.get(position).getItemid()) and then dismisses the dialog straight away. cancleOrder reads readId and, when it is present, sends an asynchronous GET. When the response has code 0 it sends a Message with what=1 to the owner's Handler and shows the server's message. The row gives no sign that anything is happening. From the moment the dialog closes until the response arrives, the row looks exactly as it did before, and its cancel button still works.

That causes the first problem. A user who thinks the tap did nothing can open the dialog again and confirm again. A second GET then goes out with the same readerid, libId and itemid. Suppose the server accepts the first and rejects the second. The user first sees the success toast and then either "Cancel failed" or whatever message the server returns for a non-zero code. That is confusing, because the reservation really was cancelled. If both requests get code 0, the Handler is messaged twice and the owner probably reloads the list twice.

The second problem is timing. The dialog keeps only the int position. The book is looked up again when confirm is tapped. The adapter shares its ArrayList with the activity that owns it, and that activity calls notifyDataSetChanged on it. The list is therefore probably refilled in place whenever the activity reloads, for example after the what=1 message from an earlier cancel. Take a dialog opened on position 2, showing book B. If the list is refilled so that position 2 now holds book C, confirm cancels C while the title still names B. If the list shrinks to two entries, mList.get(2) throws IndexOutOfBoundsException inside a click listener.

I handle the second problem first because it is the simpler one. getShowDialog will read the BooksBean once, when the dialog opens, and keep it in a final local. The title is built from that bean's getBook_name(). Confirm passes that same bean's getItemid() to cancleOrder. The title truncation rule does not change: more than ten characters become the first nine plus "...". The comment next to the confirm listener says it cancels "this position's item". I reword it to say the item whose title the dialog shows. In the example above, confirm now cancels B, which the user agreed to, and a shorter list can no longer cause a crash.

For the first problem I need state that outlives the dialog and survives row recycling. The natural key is the item id, because cancleOrder already works with it and it does not depend on the item's position in the list. I will add a set of item ids whose cancel request has been sent and not yet answered. Two private helpers manage it. One asks whether an id is pending. The other sets or clears an id and calls notifyDataSetChanged so the rows are bound again. Empty or null ids are never tracked. Without that rule, every book missing an id would share a single pending entry and block each other. Those requests still go out exactly as they do today.

I also considered keeping a flag on the ViewHolder, or disabling the button view directly from inside the callback. Neither is safe with recycled rows. By the time the response arrives, the view that was tapped may be showing a different book. Keeping the state in the adapter and applying it on every bind is the approach that fits how getView already works. getView already sets all six book texts and both lin1 and lin2 visibilities on each bind for the same reason.

In getView, each bind now looks up the row's item id. If the id is pending, tv_cancle is disabled and shows "Cancelling...". Otherwise it is enabled and shows its normal label. That label is not written in this class; it comes from the layout. So when the row is inflated I read it once with getText() and keep it in a new ViewHolder field, then restore it on normal binds. Both branches must set both properties. Otherwise a recycled row that last showed a pending item would stay disabled when it is reused for another book. The click listener is still reset on every bind. It now returns early when the item is pending, as a second guard next to setEnabled(false).

cancleOrder makes the final decision, because the dialog can also be reached in other ways. For example, two dialogs for the same row could be open at once. The readId check stays first and unchanged, so a missing reader id still opens the DialogIsLibCard dialog and nothing is marked pending. Inside the else branch, a pending item id now returns before any request is built, so no duplicate GET is sent. Just before HttpClientUtil's get, the id is marked pending, which disables that row's button. The parameter becomes final so the response handler can clear it. That does not change the signature for callers: cancleOrder(String) is still public and takes the same argument.

The pending mark has to be cleared on every outcome, or the button would stay disabled for good. onSuccess clears it first, before parsing. After that, a code 0 response, a non-zero code, a JSONException and a NumberFormatException all behave as they do now. The handler is messaged before the toast, the same toasts appear, and the fallback text is still "Cancel failed". onFailure clears the mark before its "Cancel failed" toast. I could have used the response handler's finish callback instead. Clearing the mark explicitly in the two callbacks the class already overrides keeps the order clear: in the success case the row is bound again before the owner receives what=1. Both callbacks run on the main thread, like the toasts they already show, so calling notifyDataSetChanged there is safe.

Here is a concrete run. A user confirms the cancel for an item with id "A1" and then taps that row's button again straight away. Today the second tap opens another dialog, and confirming it sends a second GET with itemid=A1. Afterwards the row shows the button enabled with its normal label. That row may be gone if the owner reloads after what=1. If it is still there, because the request failed, the user can try again.

Nothing changes in what goes over the wire. The URL, the GET method, the three parameter names and the what=1 message stay as they are. The owner still builds the adapter with context, list and handler and still calls notifyDataSetChanged. The only differences a user sees are the temporary disabled "Cancelling..." state and the removal of duplicate requests. A confirm after a list refresh now targets the book named in the dialog.

The pending set is not persisted and lives only as long as the adapter. If the activity is recreated, an in-flight request is no longer shown as pending. That matches the lifetime of the callback itself, so I accept it.

A test should check several things. Confirming marks the item pending, so a bind shows a disabled button labelled "Cancelling...". A second cancleOrder with the same id sends nothing while the first is pending. Success, failure, a non-zero code and a malformed body each clear the mark and restore the original label. A row recycled from a pending item to a non-pending one is enabled again. A dialog opened at a position still cancels the original bean's id after the list is replaced. An empty item id is never blocked.

@@ -34,6 +34,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -46,6 +47,9 @@
 	private int width;
 	private Intent intent;
 	private Handler mHandler;
+	// Item ids whose cancel request has been sent and not yet answered. Rows for these items show
+	// a disabled cancel button, and a second request for the same item is not sent.
+	private HashSet<String> mPendingItemIds = new HashSet<String>();
 
 	public MyOrderAdapter(Context context, ArrayList<BooksBean> list, Handler handler) {
 		this.mContext = context;
@@ -94,6 +98,8 @@
 			vh.tv_time = (TextView) convertView.findViewById(R.id.activity_my_order_listview_tv_time);
 			vh.tv_lib_name = (TextView) convertView.findViewById(R.id.activity_my_order_listview_tv_lib_name);
 			vh.tv_cancle = (TextView) convertView.findViewById(R.id.activity_my_order_listview_tv_cancle);
+			// The label from the layout is kept so it can be shown again after a pending state.
+			vh.cancelLabel = vh.tv_cancle.getText();
 			vh.tv_arrive = (TextView) convertView.findViewById(R.id.activity_my_order_listview_tv_arrive);
 			vh.tv_deadline = (TextView) convertView.findViewById(R.id.activity_my_order_listview_tv_deadline);
 			vh.lin1 = (LinearLayout) convertView.findViewById(R.id.activity_my_order_listview_lin1);
@@ -121,12 +127,27 @@
 			vh.lin2.setVisibility(View.GONE);
 		}
 
+		// While a cancel request for this row's item is in flight, the button is disabled and shows
+		// a progress label; otherwise it is enabled with the label from the layout. Both branches
+		// run on every bind because the row view is recycled.
+		final String itemid = bean.getItemid();
+		if (isPending(itemid)) {
+			vh.tv_cancle.setEnabled(false);
+			vh.tv_cancle.setText("Cancelling...");
+		} else {
+			vh.tv_cancle.setEnabled(true);
+			vh.tv_cancle.setText(vh.cancelLabel);
+		}
+
 		// The listener is set again on every bind, so the dialog always uses this row's current
-		// position.
+		// position. A click on an item that is already being cancelled is ignored.
 		vh.tv_cancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isPending(itemid)) {
+					return;
+				}
 				getShowDialog(position);
 
 			}
@@ -138,16 +159,21 @@
 		private TextView tv_name, tv_author, tv_time, tv_arrive, tv_deadline, tv_lib_name, tv_cancle;
 		private LinearLayout lin1, lin2;
 		private ImageView iv_1;
-
-	}
-
-	public void cancleOrder(String itemid) {
+		private CharSequence cancelLabel;
+
+	}
+
+	public void cancleOrder(final String itemid) {
 		// A missing or empty readId opens a DialogIsLibCard dialog instead of sending any request.
 		String mcNm = SharedPreUtils.getString("readId", "");
 		if ("".equals(mcNm)) {
 			new DialogIsLibCard(mContext).getShowDialog();
 			return;
 		} else {
+			// A second request for an item whose cancel is still in flight is dropped.
+			if (isPending(itemid)) {
+				return;
+			}
 			// The reader id, the library id from shared preferences and the item id are sent as
 			// query parameters of a GET request.
 			String libId = SharedPreUtils.getString("library_id");
@@ -157,9 +183,13 @@
 			params.put("libId", libId);
 			params.put("itemid", itemid);
 			System.out.println("---params-->>" + params);
+			// The item counts as pending from here until either callback below runs.
+			setPending(itemid, true);
 			HttpClientUtil.getInstance(mContext).get(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					// The pending state is cleared first, so every outcome below re-enables the row.
+					setPending(itemid, false);
 					String str = new String(responseBody);
 					JSONObject json;
 					try {
@@ -188,6 +218,7 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					setPending(itemid, false);
 					Toast.makeText(mContext, "Cancel failed", Toast.LENGTH_LONG).show();
 				}
 			});
@@ -203,7 +234,10 @@
 		dialog.getWindow().setContentView(layout);
 
 		TextView dialog_tv_title = (TextView) layout.findViewById(R.id.dialog_my_reservation_tv_title);
-		String str = mList.get(position).getBook_name();
+		// The item is read once when the dialog opens, so confirming cancels the book whose title is
+		// shown even if the list is refreshed while the dialog is open.
+		final BooksBean bean = mList.get(position);
+		String str = bean.getBook_name();
 		// Titles over ten characters are cut to their first nine plus "...", so a 12-character
 		// title shows 9 characters and the ellipsis. Titles of ten or fewer stay whole, and
 		// getBook_name must not return null.
@@ -220,15 +254,36 @@
 			}
 		});
 		View tv_ensure = layout.findViewById(R.id.dialog_my_reservation_tv_ensure);
-		// Confirm starts the cancel request for this position's item and closes the dialog at once
-		// without waiting for the response; the other button only closes it.
+		// Confirm starts the cancel request for the item named in the title and closes the dialog
+		// at once without waiting for the response; the row shows the pending state meanwhile. The
+		// other button only closes it.
 		tv_ensure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancleOrder(mList.get(position).getItemid());
+				cancleOrder(bean.getItemid());
 				dialog.dismiss();
 			}
 		});
 	}
 
+	// Reports whether a cancel request for the item is still waiting for its response. Items
+	// without an id are never tracked.
+	private boolean isPending(String itemid) {
+		return !TextUtils.isEmpty(itemid) && mPendingItemIds.contains(itemid);
+	}
+
+	// Records or clears the in-flight state of an item and rebinds the rows, so the item's cancel
+	// button follows the state. Items without an id are left untracked.
+	private void setPending(String itemid, boolean pending) {
+		if (TextUtils.isEmpty(itemid)) {
+			return;
+		}
+		if (pending) {
+			mPendingItemIds.add(itemid);
+		} else {
+			mPendingItemIds.remove(itemid);
+		}
+		notifyDataSetChanged();
+	}
+
 }
